The header of the address management screen always shows the same fixed title, however many addresses the list holds. Someone with a long list has to scroll and count to know how many are saved, and nothing outside the list confirms that an address was added or deleted.

The header should show how many addresses are in the list, in brackets after the existing title, and stay correct while the screen is open. When the list is empty, including before any addresses have arrived, the title should look as it does today, without a zero.

Today initData sets the text of header_title once, from R.string.address_manage, and these lines never touch it again. After that, initData gives address_recycler its layout manager, binds mAdapter to it, and hands item long clicks and child clicks to mPresenter. The title therefore says nothing about the list below it, and it would go stale if I simply put a number into that one assignment.

The main difficulty is timing. When initData runs, the adapter is probably still empty, because the addresses most likely come from a request that the presenter makes. A count read at that moment would usually be zero and would never be corrected. The title has to be recomputed whenever the contents of the adapter change, so I need a signal for that which the activity can receive by itself.

One way would be a new method on the view contract that the presenter calls after each load and each deletion. That spreads a display detail over several files, and every future path that alters the list would have to remember the call. RecyclerView already offers the right signal: an AdapterDataObserver is told about every notification the adapter sends, whoever caused it. The activity owns both the header and mAdapter, so an observer held here keeps the feature in one class and leaves the presenter alone.

The observer needs three callbacks. onChanged covers a full replacement of the data, while onItemRangeInserted and onItemRangeRemoved cover single additions and deletions. The default versions of these callbacks do not forward to one another, so overriding only onChanged would miss a deletion announced through notifyItemRemoved alone. Changed and moved ranges leave the number of addresses as it was, so I leave those callbacks out. An adapter may send two notifications for one operation, in which case the same text is set twice, and that is harmless.

For the number itself I prefer mAdapter.data.size to itemCount. The calls to bindToRecyclerView and onItemChildClickListener suggest that the adapter builds on BaseQuickAdapter, whose itemCount can also include a header, a footer, a loading row or an empty view. With an empty view set, itemCount could be 1 for a user who has no addresses. The data list holds only the addresses. If the presenter loads them in pages, the figure would be the number loaded so far, which still matches "in the list" but should be checked against the presenter.

Suppose R.string.address_manage resolves to "Addresses" and three addresses arrive after the screen opens. Under the present lines the header reads "Addresses" before and after they arrive. Under the new lines it reads "Addresses" at first, because data.size is 0, and then "Addresses (3)" once the adapter notifies. If the user deletes one, the present header still reads "Addresses", whereas the new one reads "Addresses (2)".

Zero deserves its own rule. An empty adapter can mean that there are no addresses, that they are still loading, or that loading failed, and the activity cannot tell these apart from the adapter alone. Showing "(0)" during loading would briefly claim something false, so updateHeaderTitle adds the brackets only when the count is above zero. Deleting the last address therefore returns the header to the plain title. I also call updateHeaderTitle directly in initData, so the title is set before any notification, and it is right even if the adapter already holds items by then.

The observer is registered at the end of initData and unregistered in onDestroy, before super.onDestroy runs. That pairing means a late answer to a request no longer updates the header of a destroyed screen. unregisterAdapterDataObserver throws if the observer was never registered, but initData is probably always called during creation, so the two calls should match. The observer can be a plain property of the activity, because it reads mAdapter only inside its callbacks, long after injection. mAdapter keeps its name and visibility, which matters because the generated MineAddressActivity_MembersInjector works on this class. The comment at the top of the file should also mention the count, since it summarises what the screen does.

A test should start with an empty adapter and check that the header equals the plain string. It should then set three items and expect the "(3)" suffix, remove one and expect "(2)", add one and expect "(3)" again, and finally clear the list and expect the plain string. The insertion and removal steps matter most, because they exercise the range callbacks as well as the full refresh. It is also worth giving the adapter an empty view and confirming that no count appears, since that is the case in which itemCount would mislead.

@@ -2,7 +2,8 @@
  * Address management screen: Dagger injects the adapter and the presenter, and initData binds the
  * adapter to the recycler view. Item long clicks and item child clicks go straight to the
  * presenter. The "new" button opens a route through ARouter, the header back button finishes the
- * activity, and messages from the presenter appear as toasts.
+ * activity, and messages from the presenter appear as toasts. The header title also carries the
+ * number of addresses in the list and follows the adapter as items come and go.
  */
 package com.dralania.mokeng.module.mine
 
@@ -33,6 +34,24 @@
     lateinit var mAdapter: MineAddressAdapter
 
     /**
+     * Keeps the count in the header in step with the list, whoever changes the adapter. Changed
+     * and moved items leave the count alone, so only these three callbacks matter.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderTitle()
+        }
+    }
+
+    /**
      * initData reads mAdapter and mPresenter, so injection must run before it, or the lateinit
      * access throws.
      */
@@ -50,13 +69,26 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.header_title).text = getString(R.string.address_manage)
+        updateHeaderTitle()
 
         findViewById<RecyclerView>(R.id.address_recycler).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.address_recycler))
         // The presenter holds the per-item behaviour; the activity only wires it in.
         mAdapter.onItemLongClickListener = mPresenter
         mAdapter.onItemChildClickListener = mPresenter
+        mAdapter.registerAdapterDataObserver(mCountObserver)
+    }
+
+    /**
+     * An empty list keeps the plain title, because the adapter is also empty while the addresses
+     * are still loading.
+     */
+    private fun updateHeaderTitle() {
+        val title = getString(R.string.address_manage)
+        // Unlike itemCount, the data never includes header, footer or empty view rows.
+        val count = mAdapter.data.size
+        findViewById<TextView>(R.id.header_title).text =
+                if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -74,6 +106,14 @@
     }
 
 
+    /**
+     * A late change to the adapter must not reach the header of a destroyed screen.
+     */
+    override fun onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mCountObserver)
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         showToast(this, message)
     }
